The area code picker gives up on the first hiccup. A single failed request, or one empty answer from the server, shows the failure toast and closes the page right away. The user has to open the picker again just to get past a brief network blip. A reload that fails also closes a page that already shows a usable list.

The picker should try again a few times, waiting a little longer each time, before it reports failure. The loading indicator should stay up while it does. When it finally gives up, it should close only if there is nothing on screen to pick from.

Today `loadAreaCodes` calls `showLoading()` and sends exactly one request through `HttpManager`. The observer handles three outcomes. `onError` and `onFailure` both dismiss the progress dialog, show `login_get_country_area_fail` and call `finish()`. `onSuccess` does the same when the data is null or empty. Only a non-empty list reaches the branch that clears `areaCodes`, refills it, passes `selectedCode` to the adapter and notifies it. So the page has no second chance: one transient error ends it.

The file also plans for loads after the first one. The success branch clears before adding so that "a repeated load does not duplicate rows". A repeated load has the same weakness, though. If it fails, `finish()` runs even though `areaCodes` still holds rows from the earlier load that the user could pick from. Closing a working list because a refresh failed is worse than leaving it there with a toast.

What I want is a bounded retry inside a single load. I add `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500. After a failed attempt the next one is scheduled after `RETRY_DELAY_MS` times the number of attempts made so far. For a server that stays down, the sequence is: first attempt fails, second attempt 1500 ms later, that fails, third attempt 3000 ms after that, and once the third fails the load gives up. Only then does the user see the toast. Under the present lines the same server produces the toast and a closed page straight after the first failure.

I split the work in two. `loadAreaCodes` stays the public, final entry point that `onCreate` calls. It starts a fresh load: it removes any pending retry, bumps a `loadGeneration` counter, resets `loadAttempts` to zero, shows the loading indicator once and calls a new private `requestAreaCodes(generation)`. That method counts the attempt and sends one request with the same `HttpManager`/`LoginServices` chain and the same `observe(this, ...)` call as before. The delayed attempts go through a single `retryRunnable` posted on a `Handler` for the main looper. Using one runnable means `removeCallbacks(retryRunnable)` cancels exactly what was scheduled and nothing else. The runnable reads `loadGeneration` when it runs, and every place that bumps the generation first removes the pending runnable, so a scheduled retry always belongs to the current load.

The generation counter is there for overlapping loads. If `loadAreaCodes` runs again while an earlier request is still in flight, the earlier response must not count against the new load's attempts. It also must not dismiss the indicator or close the page. Each observer captures the generation it was sent under. `onSuccess` returns at once when that no longer matches `loadGeneration`, and so does the shared failure handler. A stale response therefore does nothing. The current load owns the indicator and dismisses it when it ends. That probably matches how `showLoading` and `dismissProgressDialog` pair up in the base activity, which is still worth checking if loads ever really overlap.

All failure paths now go into one private method, `onLoadFailed(generation)`. This covers an empty or null list, `onError` and `onFailure`. Before there were three copies of the same dismiss/toast/finish block. Now there is one place that decides between retrying and giving up. If `loadAttempts` is below the maximum, it posts the next attempt and returns, and the indicator stays up. Otherwise it calls `dismissProgressDialog()`, shows `login_get_country_area_fail` and calls `finish()` only when `areaCodes` is empty. The toast string and the animation on closing stay exactly as they are. The only differences are when they happen and that a page which already has rows is not closed.

I treat an empty list the same as a failed request. I considered showing the toast right away for it, since the server did answer. But the present code already handles it exactly like a failure, and an empty answer from a dialing-code endpoint is far more likely a temporary backend problem than a real answer. Retrying it costs at most two more requests. A real "no codes" answer still ends the load with the same toast and, on a first load, the same closed page.

The success path hardly moves. After the generation check it dismisses the indicator. Before, `dismissProgressDialog()` ran first in `onSuccess` for every outcome; now it runs only in the non-empty branch, because the empty branch may keep the indicator up for a retry. Clearing, refilling, `setSelectedCode(selectedCode)` and `notifyDataSetChanged()` keep their order, so the first redraw still highlights the preselected row. A success on the second or third attempt looks to the user exactly like a success on the first, only later.

Closing the page while a retry is pending needs care. The close button calls `finish()`, and a delayed runnable must not fire a request for a page that is going away. `finish()` now removes the pending retry before calling `super.finish()` and keeps its exit transition. A response can still arrive between `finish()` and destruction and schedule one more attempt. To cover that I add an `onDestroy` override that removes the callback too. I declare it public, like the file's `onCreate`, so it stays valid whatever visibility the base activity gives it. The observer is bound to `this`, so responses probably stop being delivered once the activity is destroyed. The handler is the one thing that lifecycle does not cover.

I also have to fix comments that would become false. The class header says an empty response or any request failure shows a toast and closes the page. It will now say that failures are retried after a growing delay, and that the toast comes only when every attempt fails and the page closes only when nothing was loaded. The Javadoc on `finish()` lists "a load failure" as a close path. It becomes a load that finally fails with no list to show, and it mentions dropping the pending retry. The old Javadoc on `loadAreaCodes`, which says every outcome dismisses the indicator before doing anything else, also stops being true. It now describes one dismissal per load.

Callers see no change on the success path. The two fragments still start the activity with `EXTRA_DATA_AREA_CODE` and get the bare code back under the same extra with `RESULT_OK`. The list still fills the same `listView`, so the existing test still expects six rows, finds "+852" in row 1 and gets the item click it gets today. What callers do notice is timing on failure. A failing server now keeps the picker open with its indicator for a few seconds before the toast and the close. A caller that relied on an immediate `RESULT_CANCELED` when the network is down will get it later.

Some edge cases. If `MAX_LOAD_ATTEMPTS` were 1, the behaviour would fall back to the old one apart from keeping an existing list. The delay grows linearly, so the longest wait before giving up is 1500 plus 3000 ms plus the request times, which is short enough that a user is unlikely to think the page has hung. If the user closes the page during a wait, nothing more is sent. A mixed sequence also works: an error on the first attempt and a good list on the second fills the page and never shows the toast.

A test should pin this down. With a stubbed service that fails twice and then returns the list, the page stays open, fills in, and no failure toast appears. With a service that fails every time, exactly three requests go out before the page finishes. With a service that fails after an earlier load succeeded, the rows stay and the activity does not finish. Closing the page during the wait must stop any further request.

@@ -3,14 +3,17 @@
  * returns it to the caller. The caller's current code arrives in the EXTRA_DATA_AREA_CODE extra
  * and is used to highlight the matching row; a tap sends that row's code back under the same extra
  * with RESULT_OK. Views and the adapter are created in onCreate before the request starts, because
- * the response handler fills the adapter's list. An empty response or any request failure shows a
- * toast and closes the page.
+ * the response handler fills the adapter's list. An empty response or a request failure is retried
+ * a few times after a growing delay; only when every attempt fails does the page show a toast, and
+ * it closes only if no list has been loaded before.
  */
 package com.nortatec.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +52,29 @@
     // 上个页面选中的区号
     public String selectedCode = null;
 
+    /**
+     * How many requests one load sends before giving up, and the base wait between them; the wait
+     * grows with each failed attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Requests sent so far by the current load.
+    private int loadAttempts = 0;
+
+    // Bumped by every new load so responses of an abandoned load are ignored.
+    private int loadGeneration = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAreaCodes(loadGeneration);
+        }
+    };
+
     @Override
     public boolean isTitleBarEnabled(){
         return false;
@@ -66,21 +92,35 @@
     }
 
     /**
-     * Shows a loading indicator for the length of the request; every outcome dismisses it before
-     * doing anything else.
+     * Starts a fresh load of the list, abandoning any load or pending retry still in progress.
+     * The loading indicator stays up across retries and is dismissed once, when the load succeeds
+     * or finally gives up.
      */
     public final void loadAreaCodes(){
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempts = 0;
         showLoading();
+        requestAreaCodes(loadGeneration);
+    }
+
+    /**
+     * Sends one request for the list. Responses that belong to an abandoned load are ignored.
+     */
+    private void requestAreaCodes(final int generation){
+        loadAttempts++;
         HttpManager.getInstance().createRetrofit().create(LoginServices.class)
                 .getAreaCodes()
                 .observe(this, new ResponseObserver<List<AreaCodeModel>>() {
                     @Override
                     public void onSuccess(String message, List<AreaCodeModel> data) {
-                        dismissProgressDialog();
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(data == null || data.isEmpty()){
-                            ToastUtils.showToastRes(R.string.login_get_country_area_fail);
-                            finish();
+                            onLoadFailed(generation);
                         }else{
+                            dismissProgressDialog();
                             // Clears before adding so a repeated load does not duplicate rows,
                             // then passes the preselected code before notifying, so the first
                             // redraw already highlights it.
@@ -93,18 +133,35 @@
 
                     @Override
                     public void onError(String message) {
-                        dismissProgressDialog();
-                        ToastUtils.showToastRes(R.string.login_get_country_area_fail);
-                        finish();
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        ToastUtils.showToastRes(R.string.login_get_country_area_fail);
-                        finish();
+                        onLoadFailed(generation);
                     }
                 });
+    }
+
+    /**
+     * Handles one failed attempt of the current load: an empty list, an error or a failure. Until
+     * MAX_LOAD_ATTEMPTS is reached it schedules another attempt after RETRY_DELAY_MS times the
+     * attempts made so far. Then it dismisses the indicator and shows the failure toast; the page
+     * closes only when no list is on screen, so a failed reload keeps the rows of an earlier load.
+     */
+    private void onLoadFailed(int generation){
+        if(generation != loadGeneration){
+            return;
+        }
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtils.showToastRes(R.string.login_get_country_area_fail);
+        if(areaCodes.isEmpty()){
+            finish();
+        }
     }
 
     /**
@@ -124,12 +181,24 @@
 
     /**
      * Applies the exit transition on every close path: the close button, an item tap and a load
-     * failure all call finish.
+     * that finally fails with no list to show all call finish. A retry still waiting is dropped,
+     * since the page is going away.
      */
     @Override
     public void finish() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.finish();
         this.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Drops a retry scheduled by a response that arrived after finish, so no request starts for a
+     * page that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
